The web request helper can only send POST requests. Any screen that needs to read a resource, replace one or remove one has to bend the call into a POST or go back to the Retrofit interface, which does not fit plain requests to a full URL. The helper should also support GET, PUT and DELETE, with the same guarantees POST has today: the listener always hears back on the main thread, exactly once, and errors are reported the same way. Existing POST callers must see no change in behaviour.

Today the class has one public entry point, `post(url, jsonBody)`. It builds an OkHttp `Request` on the calling thread with `.url(url)` and `.post(RequestBody.create(JSON, ...))`, sends it through the shared client from `ApiClient`, and passes the outcome to the listener through `mainHandler`. Everything after the request is built has nothing to do with the HTTP method: the `onFailure` path, reading and closing the body in `onResponse`, the `isSuccessful` split, and the "HTTP <code>" fallback for an empty error body. Only the builder call `.post(...)` ties the class to POST.

That is the gap. The class comment calls the helper the way to make plain JSON requests to a full URL outside the Retrofit interface, but a caller who needs a GET for a listing, a PUT to replace a record or a DELETE to cancel one cannot do it here. The provider screen probably only needs POST today, but the next screen that needs a different method would have to copy the callback and thread handoff code or misuse POST.

I considered adding three more public methods that each copy the body of `post` with a different builder call. That would give four copies of the callback and the error wording, and they would drift apart. I also considered a public `request(method, url, body)`. That puts OkHttp's rules about which methods may carry a body onto every caller, and the only response to a bad combination would be an `IllegalArgumentException`. The catch around the builder would then report it as "Invalid URL", which would be wrong. So the public surface gets `get`, `post`, `put` and `delete` with fixed signatures, and all of them delegate to one private `send(method, url, hasBody, jsonBody)`. `send` takes over the present body of `post` almost unchanged.

Inside `send`, the builder uses `.method(method, requestBody)`. When `hasBody` is false, `requestBody` is null. When it is true, it is `RequestBody.create(JSON, jsonBody == null ? "" : jsonBody)`, the same expression `post` uses now. OkHttp allows GET only with a null body and requires a body for POST and PUT. DELETE may go without one. The four public methods only produce valid combinations, so `.method` never throws for that reason. The only `IllegalArgumentException` left inside the try comes from `.url(url)` rejecting a malformed URL, and the existing "Invalid URL: " message stays accurate.

POST must behave exactly as before. `post(url, jsonBody)` becomes `send("POST", url, true, jsonBody)`, and `.method("POST", body)` produces the same request `.post(body)` did. A null `jsonBody` still becomes an empty JSON-typed body. The provider screen's `post(remoteUrl + "Appointments/RecurringCollection", "{...}")` therefore sends the same bytes and gets the same callbacks. PUT follows the same rule, so `put(url, null)` also sends an empty JSON body instead of failing. GET and DELETE take no body parameter at all, so a caller cannot pass one by mistake.

Example one is `get(someUrl)` against a server that answers 200 with a JSON array. Today there is no way to express this. After the change, a GET with no body is enqueued, `onResponse` reads the text, `isSuccessful` is true, and `onRequestCompleted` receives the array text on the main thread. If the same GET answers 404 with an empty body, the existing else branch reports "HTTP 404" through `onRequestError`, exactly as a POST would.

Example two is `delete(someUrl)` answered with 204 No Content. The response has an empty body, so `body` is "". Because 204 is in the 200 to 299 range, `isSuccessful` is true and the listener gets `onRequestCompleted("")`. That is the right outcome: an empty success is still a success. I will extend the comment next to `isSuccessful` so nobody later treats the empty string as a failure. For a malformed URL such as "not a url", each of the four methods reports "Invalid URL: not a url" through a posted `deliverError`, so the listener still hears back only after the call has returned.

The file header and the class Javadoc both describe the class in terms of `post` alone. The header even says each post delivers exactly one outcome. Once there are four entry points that would be misleading, so both need rewording so the guarantees clearly cover every method. The Javadoc on `post` stays, and each new method gets a short one that points back to post's reporting rules instead of repeating them. The builder comment, which currently says a null body is sent as an empty JSON-typed body, needs to say this applies only to POST and PUT.

I am leaving out PATCH and HEAD. Nothing in the program probably needs them, and HEAD would return no body, which would make the success callback meaningless. If PATCH is needed later, it is a one-line addition on top of `send`. The listener interface does not change: the same `onRequestCompleted` and `onRequestError` carry the results, so existing listeners compile unchanged.

A test should check that `post` still sends a POST with content type "application/json; charset=utf-8" and the given body, and that a null body becomes an empty one. It should check that `get` and `delete` send their methods with no request body and `put` sends a JSON body. It should check that a 204 on DELETE produces `onRequestCompleted("")` and a 404 with an empty body on GET produces `onRequestError("HTTP 404")`. It should also check that a malformed URL reaches `onRequestError` with the "Invalid URL: " prefix for every method, after the call has returned and never during it.

@@ -1,8 +1,8 @@
 /*
- * post builds the request on the calling thread and enqueues it on the shared client from
- * ApiClient. OkHttp runs the callback on its own worker thread, so every outcome is handed to the
- * main thread through mainHandler. Each post delivers exactly one of onRequestCompleted or
- * onRequestError.
+ * get, post, put and delete all build the request on the calling thread and enqueue it on the
+ * shared client from ApiClient. OkHttp runs the callback on its own worker thread, so every
+ * outcome is handed to the main thread through mainHandler. Each call, whatever its method,
+ * delivers exactly one of onRequestCompleted or onRequestError.
  */
 package com.jalmeren.jalmeren.utils;
 
@@ -21,8 +21,9 @@
 import okhttp3.Response;
 
 /**
- * Plain JSON requests to a full URL, outside the Retrofit interface. The answer text or the error
- * reaches the OnWebRequestCompleted on the main thread.
+ * Plain JSON requests to a full URL, outside the Retrofit interface: GET and DELETE without a
+ * body, POST and PUT with a JSON body. The answer text or the error reaches the
+ * OnWebRequestCompleted on the main thread, the same way for every method.
  */
 public class WebRequests {
 
@@ -37,13 +38,39 @@
 
     /** POSTs jsonBody to url. A non-2xx answer is reported as an error with its status and body. */
     public void post(String url, String jsonBody) {
+        send("POST", url, true, jsonBody);
+    }
+
+    /** PUTs jsonBody to url. The answer is reported as for post. */
+    public void put(String url, String jsonBody) {
+        send("PUT", url, true, jsonBody);
+    }
+
+    /** GETs url without a request body. The answer is reported as for post. */
+    public void get(String url) {
+        send("GET", url, false, null);
+    }
+
+    /** DELETEs url without a request body. The answer is reported as for post. */
+    public void delete(String url) {
+        send("DELETE", url, false, null);
+    }
+
+    /**
+     * Builds a request with the given method and enqueues it. hasBody is true only for methods
+     * that carry a JSON body, so every method is paired with a body OkHttp accepts for it.
+     */
+    private void send(String method, String url, boolean hasBody, String jsonBody) {
         final Request request;
         try {
-            // Request.Builder rejects a malformed URL with IllegalArgumentException; a null body
-            // is sent as an empty JSON-typed body.
+            // Request.Builder rejects a malformed URL with IllegalArgumentException. With hasBody
+            // a null body is sent as an empty JSON-typed body; without it no body is sent at all.
+            RequestBody requestBody = hasBody
+                    ? RequestBody.create(JSON, jsonBody == null ? "" : jsonBody)
+                    : null;
             request = new Request.Builder()
                     .url(url)
-                    .post(RequestBody.create(JSON, jsonBody == null ? "" : jsonBody))
+                    .method(method, requestBody)
                     .build();
         } catch (IllegalArgumentException e) {
             // Even this early error is posted, so the listener always hears back after post has
@@ -71,7 +98,8 @@
                     // Closing in finally releases the connection whether or not reading succeeded.
                     response.close();
                 }
-                // isSuccessful is true for codes 200 to 299.
+                // isSuccessful is true for codes 200 to 299. A 204 answer, common for DELETE, has an
+                // empty body and is still reported as completed with "".
                 if (response.isSuccessful()) {
                     mainHandler.post(new Runnable() {
                         @Override
